The price on the storage screen can belong to a choice the doctor has already left. Changing the tieshu quickly, unselecting it, resetting the price or switching storage while a price request is still running lets the late answer overwrite the stored amounts and the display. A failed request that brings no usable amounts also leaves the previous tieshu's price standing. Only the answer to the latest request should count: older answers should change nothing and show no message, and a failure without usable amounts should clear the price. What is sent to the server must stay the same.

The starting point is submitOrder. Each call that finds a tieshu sends a price request through orderPresenter with a fresh AlertListener, and each of those listeners, except on a failure without usable amounts, hands its HerbsAlert to applyAlert, which stores the eight price fields in RecipeCache and calls updateMoney. Nothing in the listener knows which tieshu or which storage the request was sent for. Whoever answers last wins, and the last to answer need not be the last to be asked.

An example makes it concrete. Say the doctor picks 7 and then at once 14, and the server would price them at 210.00 and 420.00. If the answer for 14 comes back first, the present listener stores 420.00 and redraws. Then the answer for 7 arrives, goes through the very same applyAlert and stores 210.00. The widget now has 14 chosen and the cache says 210.00, and nothing corrects it until another request is answered.

The same gap exists without a second request. When the last option is unchecked, the tieshu listener calls clearMoney, but a request sent just before is still running and its answer puts the amounts back. Tapping the storage header and calling resetMoney both run resetWanji with the same hole behind it. RecipeCache is static and addressed only by a context, so a late answer probably also reaches whatever other screen reads those amounts.

Switching storage is the worst case. showStorage writes a new storage id, but it calls submitOrder directly only when restoreSelection reports true. If no tieshu is restored for the new storage, an answer still running for the previous storage may well be the only one to arrive, and it is stored as if it were the price for the new one.

There is a related fault in onAlertFailure. It shows the message and applies the amounts only for status -4 with data. For any other failure it does nothing more, so the price of the previous tieshu stays next to the new one. If 7 was priced at 210.00 and the request for 14 fails with status -1, the doctor reads the error and still sees 210.00. I want that case to end in clearMoney, which is already what the screen does when no option is selected. Whether clearMoney also empties the cached amounts still has to be checked; I rely on it only as far as the unselect path already does.

For ordering, I use a plain counter, priceRequest. Dropping whatever is pending means raising it by one, and each listener holds the value that was current when its request was sent. An answer counts only while the two are equal. In the example, showing the storage raises the counter to 1, picking 7 sends request 2 and picking 14 sends request 3. The answer to 3 is applied and stores 420.00; the answer to 2 finds 2 against 3 and returns before touching anything, so 420.00 stays.

I considered comparing values instead: remember the tieshu sent, and on arrival compare it with mTieshu.getTieshu(). That needs no counter, but it misses a change of storage with an equal tieshu, and it misses a reset that leaves the tieshu as it was. I would have to compare the storage id, the coupon and everything else that goes into the request. Cancelling through the presenter would be cleaner on the network side, but I know of no such call on PrescriptionPresenter, so I do not build on one. The counter covers every reason for leaving a request behind with one comparison.

A plain int is enough. The present callbacks already touch widgets directly, so they probably run on the main thread, the same one the click handlers use. The counter needs neither a lock nor a volatile field.

Outdated failures need a decision as well. Today every failure shows its message. If the request for 7 fails after the doctor has moved on to 14, a toast about it only confuses, so the check stands before the toast too. The message of the latest request is still always shown, and still before anything else happens in that branch.

The unselect path needs care. I do not know whether isNoneSelected also takes into account a tieshu that came through onTieshuSelected. If it does not, picking such a value might uncheck the options after the request has been sent, and dropping the pending price there would lose a price that is really wanted. So in that place I drop it only when getTieshu is empty, the same test submitOrder uses to decide whether there is anything to price. The clearMoney call stays as it is.

In submitOrder the drop comes first, ahead of the empty-tieshu check. If the doctor ends up with no tieshu there, the toast appears and no request goes out, yet an earlier request is still for a choice that no longer holds. Raising the counter at the top covers both outcomes, and the request sent further down takes the value that results.

The two branches of submitOrder make this the right moment to join them. They send the same arguments in the same order except for the second one: the cached uid when the phone is empty, an empty string when it is stored. Each carries its own copy of the listener, so the outdated check and the clearing on failure would have to be written twice and kept equal by hand. I compute the uid first, make one searchMedicines call and build the listener in a single method. With an empty phone and a cached uid of 55, the server still gets 55; with a stored phone it still gets an empty uid, and the pack goes out in both cases.

For callers, the public methods keep their signatures. ChooseStorageActivity calls showStorage and resetMoney on this fragment, and both now also abandon a running request. For resetMoney that is the point: a price that has been reset must not come back by itself. It does mean that calling resetMoney straight after showStorage would discard the price just requested for a restored tieshu, so the order in which the activity uses the two has to be checked. The drop in resetMoney sits outside the null check on mMoney, since it touches no widget.

Tests should use a presenter that holds its listeners so that answers can be released in any order. They should pin that answers for 14 then 7 leave the amounts of 14, that an answer after unselecting, after resetMoney, after the header tap or after showStorage without a restored tieshu writes nothing, and that an outdated failure shows no toast. For the latest request, status -4 with data still applies the amounts, while any other failure shows its message and clears the price. One more pair should fix the uid that is sent for an empty and for a stored phone.

@@ -5,7 +5,9 @@
  * inflates and binds the layout once and reuses it. showStorage then records the storage, restores
  * earlier choices, links the widgets and installs the tieshu listener. Each tieshu choice calls
  * submitOrder and then has the take-way widget fill in days and update its tip, while the
- * presenter's AlertListener feeds applyAlert.
+ * presenter's AlertListener feeds applyAlert. Price requests are numbered, and only the answer to
+ * the latest one is used: a newer request, a reset or another storage makes earlier answers
+ * outdated, and those change neither RecipeCache nor the widgets.
  */
 package cn.fennoto.gancao.doctor.ui.medicine;
 
@@ -79,6 +81,12 @@
     private PrescriptionPresenter orderPresenter;
     private PrescriptionPresenter2 recipePresenter;
     /**
+     * Number of the latest price request. dropPendingPrice raises it, and each price listener
+     * keeps the value that was current when its request was sent, so an answer whose number no
+     * longer matches is outdated.
+     */
+    private int priceRequest;
+    /**
      * Hosting activity, cast once in onCreateView; the cast throws ClassCastException under any
      * other activity, and showStorage reads its fromSource.
      */
@@ -119,6 +127,8 @@
         mStorage.setOnclickListener(new MrLiStorageDetail.OnStorageClickListener() {
             @Override
             public void onStorageClick() {
+                // A late answer must not bring the price back after the reset.
+                dropPendingPrice();
                 mMoney.resetWanji();
                 ((ChooseStorageActivity) getActivity()).hideFragments();
             }
@@ -153,6 +163,9 @@
     }
 
     public void showStorage(ChooseStorage.Data.Storage_list storageList) {
+        // A price still on its way was requested for the storage shown before. Without a restored
+        // tieshu no new request may follow, so it has to be dropped here.
+        dropPendingPrice();
         // Stores this fragment's decoction-list code and the storage's id and name first, because
         // submitOrder reads the list code and storage id back from RecipeCache.
         RecipeCache.setIsDecoctionList(getActivity(), "2");
@@ -176,6 +189,11 @@
                     }
                 } else {
                     if (mTieshu.isNoneSelected()) {
+                        // A price still on its way belongs to the option just taken back. It is
+                        // kept only if the widget still reports a tieshu to be priced.
+                        if (TextUtils.isEmpty(mTieshu.getTieshu())) {
+                            dropPendingPrice();
+                        }
                         mMoney.clearMoney();
                     }
                 }
@@ -231,6 +249,9 @@
     }
 
     private void submitOrder() {
+        // Whatever was requested before is for an earlier choice, even if nothing is sent below.
+        dropPendingPrice();
+
         // With no tieshu selected, only a short toast is shown and no request is sent.
         String tieshu = mTieshu.getTieshu();
         if (TextUtils.isEmpty(tieshu)) {
@@ -240,89 +261,76 @@
 
         // The coupon is reset before getCouponId is read into the request.
         mCoupon.resetCoupon();
-        // Both branches send the cached pack, unlike in the Keliji fragment; the phone decides
-        // only the uid. An empty phone sends the cached uid, and a stored phone sends an empty
-        // uid.
-        if (TextUtils.isEmpty(RecipeCache.getPhone(context))) {
-            orderPresenter.searchMedicines(RecipeCache.getPhone(context),
-                    RecipeCache.getUid(context),
-                    RecipeCache.getContent(context),
-                    tieshu,
-                    userId,
-                    RecipeCache.getRegistrationFee(context),
-                    RecipeCache.getIsDecoctionList(context),
-                    RecipeCache.getOthers(context),
-                    RecipeCache.getThisMoneyDoctor(context),
-                    "", "",
-                    RecipeCache.getStorageId(context),
-                    "COUPON",
-                    mCoupon.getCouponId(),
-                    "0",
-                    null, "",
-                    RecipeCache.getPack(context), "", "",
-                    new PrescriptionPresenterImpl.AlertListener() {
-                        @Override
-                        public void onAlertSuccess(HerbsAlert herbsAlert) {
-                            applyAlert(herbsAlert);
-                        }
-
-                        @Override
-                        public void onAlertWarning(HerbsAlert herbsAlert, String message) {
-                            applyAlert(herbsAlert);
-                        }
-
-                        @Override
-                        public void onAlertFailure(HerbsAlert herbsAlert, String message) {
-                            // Failures always show the message. Amounts are applied only when the
-                            // status is -4 and data is non-null, because applyAlert dereferences
-                            // getData.
-                            ToastUtils.showShort(getActivity(), message);
-                            if (herbsAlert.getStatus() == -4 && herbsAlert.getData() != null) {
-                                applyAlert(herbsAlert);
-                            }
-                        }
-                    }
-            );
-        } else {
-            orderPresenter.searchMedicines(RecipeCache.getPhone(context),
-                    "",
-                    RecipeCache.getContent(context),
-                    tieshu,
-                    userId,
-                    RecipeCache.getRegistrationFee(context),
-                    RecipeCache.getIsDecoctionList(context),
-                    RecipeCache.getOthers(context),
-                    RecipeCache.getThisMoneyDoctor(context),
-                    "", "",
-                    RecipeCache.getStorageId(context),
-                    "COUPON",
-                    mCoupon.getCouponId(),
-                    "0",
-                    null, "",
-                    RecipeCache.getPack(context),
-                    "", "",
-                    new PrescriptionPresenterImpl.AlertListener() {
-                        @Override
-                        public void onAlertSuccess(HerbsAlert herbsAlert) {
-                            applyAlert(herbsAlert);
-                        }
-
-                        @Override
-                        public void onAlertWarning(HerbsAlert herbsAlert, String message) {
-                            applyAlert(herbsAlert);
-                        }
-
-                        @Override
-                        public void onAlertFailure(HerbsAlert herbsAlert, String message) {
-                            ToastUtils.showShort(getActivity(), message);
-                            if (herbsAlert.getStatus() == -4 && herbsAlert.getData() != null) {
-                                applyAlert(herbsAlert);
-                            }
-                        }
-                    }
-            );
-        }
-
+        // The cached pack is always sent; the phone decides only the uid. An empty phone sends the
+        // cached uid, and a stored phone sends an empty uid.
+        String uid = TextUtils.isEmpty(RecipeCache.getPhone(context))
+                ? RecipeCache.getUid(context)
+                : "";
+        orderPresenter.searchMedicines(RecipeCache.getPhone(context),
+                uid,
+                RecipeCache.getContent(context),
+                tieshu,
+                userId,
+                RecipeCache.getRegistrationFee(context),
+                RecipeCache.getIsDecoctionList(context),
+                RecipeCache.getOthers(context),
+                RecipeCache.getThisMoneyDoctor(context),
+                "", "",
+                RecipeCache.getStorageId(context),
+                "COUPON",
+                mCoupon.getCouponId(),
+                "0",
+                null, "",
+                RecipeCache.getPack(context),
+                "", "",
+                newPriceListener(priceRequest)
+        );
+    }
+
+    /**
+     * Makes the answer to any price request sent so far outdated. The request itself still runs,
+     * but its listener ignores the result.
+     */
+    private void dropPendingPrice() {
+        priceRequest++;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != priceRequest;
+    }
+
+    /**
+     * Builds the listener for the price request with the given number. Every callback returns at
+     * once, without a message, when the request has become outdated in the meantime.
+     */
+    private PrescriptionPresenterImpl.AlertListener newPriceListener(final int request) {
+        return new PrescriptionPresenterImpl.AlertListener() {
+            @Override
+            public void onAlertSuccess(HerbsAlert herbsAlert) {
+                if (isOutdated(request)) return;
+                applyAlert(herbsAlert);
+            }
+
+            @Override
+            public void onAlertWarning(HerbsAlert herbsAlert, String message) {
+                if (isOutdated(request)) return;
+                applyAlert(herbsAlert);
+            }
+
+            @Override
+            public void onAlertFailure(HerbsAlert herbsAlert, String message) {
+                if (isOutdated(request)) return;
+                // Amounts are applied only when the status is -4 and data is non-null, because
+                // applyAlert dereferences getData. Any other failure clears the money, since the
+                // price on display belongs to an earlier choice.
+                ToastUtils.showShort(getActivity(), message);
+                if (herbsAlert.getStatus() == -4 && herbsAlert.getData() != null) {
+                    applyAlert(herbsAlert);
+                } else {
+                    mMoney.clearMoney();
+                }
+            }
+        };
     }
 
     /**
@@ -342,6 +350,8 @@
     }
 
     public void resetMoney() {
+        // A price requested before the reset must not reappear after it.
+        dropPendingPrice();
         // mMoney is null before the first onCreateView and after unbind, and this public method
         // may be called at those times.
         if (mMoney != null) {
